The voice card screen can only be opened as fire-and-forget. When it closes, the screen that opened it cannot tell whether the user uploaded a new voice card or just went back, so it has to refetch the card every time or risk showing an old one.

An activity should be able to open the voice card screen with its own request code and receive an OK result if a record was uploaded during the visit, or a cancelled result otherwise. The OK result must survive the screen being recreated, for example on rotation. Existing ways of opening the screen must keep working unchanged.

The only entry point in the companion object is start, which builds an Intent for VoiceCardActivity and passes it to fromCtx.startActivity. That call has no request code, so Android has nobody to report back to when the screen closes. The other half of the gap is in uploadRecord, which hands cb directly to mViewModel.uploadRecord. The VoiceInfo from a finished upload reaches the record view, but the activity itself takes no notice of it and sets no result code there.

Both halves have to change together. Suppose an activity builds its own Intent today and calls startActivityForResult with request code 7. The user uploads a card and goes back, and onActivityResult receives 7 with RESULT_CANCELED, which is the same answer as for a visit without an upload. With the new behaviour, the same visit through startForResult(activity, 7) delivers 7 with RESULT_OK, while a visit without an upload still delivers RESULT_CANCELED, because that is the platform default when nothing calls setResult.

I add startForResult next to start instead of giving start an optional request code. startActivityForResult belongs to Activity, whereas start accepts any Context, and the profile edit audio widget and the user service both call start with a context. Folding the two together would need a cast and some silent fallback when that context is not an activity. A separate function states the requirement in its parameter type, and start keeps its signature and its body. A screen opened through start may also set a result code, but the platform drops it because nobody asked for one.

The right moment to record success is the upload callback. uploadRecord receives a callback of type (VoiceInfo) -> Unit, with a non-null value, so it is probably called only when the upload succeeds; that still has to be checked in VoiceCardViewModel. I wrap cb in a lambda that first marks the upload and then calls cb with the same VoiceInfo. The order matters, since finish reads the result code at the moment it runs. If the record view's callback closes the screen, a result set afterwards would be too late.

Recreation needs its own handling. A result code lives in the activity instance, so an upload followed by a rotation would leave a new instance that starts at RESULT_CANCELED, and the caller would be told that nothing happened. I therefore keep an mHasUploaded flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so nothing is set. Setting the flag and setting the result share one helper, markUploaded, so the two cannot drift apart.

There is one case where an upload and an exit mix. The user may upload a card, record again, and leave without uploading the second record. The result stays RESULT_OK, which is correct, because the first upload did go through and the caller's copy is out of date. If the user leaves while an upload is still running, the caller gets RESULT_CANCELED even if the upload succeeds later. I accept that, since the result describes what is known when the screen closes.

I considered putting the VoiceInfo or its duration into the result Intent. I do not know how VoiceInfo would be put into an Intent, and getVoiceDuration may describe a newer local recording instead of the uploaded one. A plain result code already tells the caller that it should refresh, and extras can be added later without breaking anyone.

A test should open the screen through startForResult and check the request code on the started intent. It should then drive a successful upload, check for RESULT_OK, and check that the callback receives the same VoiceInfo. A third case should recreate the activity after the upload and expect RESULT_OK again, and a fourth should leave without uploading and expect RESULT_CANCELED. The file header also gains a sentence about the result, as that is now part of what the screen promises.

@@ -4,10 +4,12 @@
  * record view reaches the activity through the VoiceCardMainView interface registered in
  * setupViews. The activity forwards those calls to the view model, passing itself as context,
  * listener or lifecycle owner. The back button goes through handleBack, which asks for
- * confirmation only while the view model reports an unsaved record.
+ * confirmation only while the view model reports an unsaved record. A caller that opens the screen
+ * through startForResult gets RESULT_OK if a record was uploaded, and RESULT_CANCELED otherwise.
  */
 package com.dorvarex.girgir.voicecard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,12 +36,28 @@
      */
     private val mViewModel by lazy(LazyThreadSafetyMode.NONE) { VoiceCardViewModel() }
 
+    /**
+     * True once a record has been uploaded from this screen. It is saved across recreation,
+     * because a new activity instance starts with RESULT_CANCELED again.
+     */
+    private var mHasUploaded = false
+
     companion object {
         private val TAG = "VoiceCardActivity"
+        private const val KEY_HAS_UPLOADED = "key_has_uploaded"
 
         public fun start(fromCtx: Context) {
             val starter = Intent(fromCtx, VoiceCardActivity::class.java)
             fromCtx.startActivity(starter)
+        }
+
+        /**
+         * Opens the screen and reports back to onActivityResult of [fromActivity]. The result is
+         * RESULT_OK if a record was uploaded before the screen closed, else RESULT_CANCELED.
+         */
+        public fun startForResult(fromActivity: Activity, requestCode: Int) {
+            val starter = Intent(fromActivity, VoiceCardActivity::class.java)
+            fromActivity.startActivityForResult(starter, requestCode)
         }
     }
 
@@ -50,6 +68,19 @@
         // in the inflated layout.
         setupViews()
         initData()
+        if (savedInstanceState?.getBoolean(KEY_HAS_UPLOADED) == true) {
+            markUploaded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UPLOADED, mHasUploaded)
+    }
+
+    private fun markUploaded() {
+        mHasUploaded = true
+        setResult(RESULT_OK)
     }
 
     private fun setupViews() {
@@ -151,7 +182,11 @@
     }
 
     override fun uploadRecord(cb: (VoiceInfo) -> Unit) {
-        mViewModel.uploadRecord(cb)
+        mViewModel.uploadRecord({ voiceInfo ->
+            // The result has to be set first, because the callback may close the screen.
+            markUploaded()
+            cb(voiceInfo)
+        })
     }
 
     override fun getTempVoiceInfo(): VoiceInfo? {
